Giovanni and Campanella start with stats averaged from Tau, Frol, Nastasia and Phiro in the current save slot. If even one of those four records is missing, the averaging is dropped and every stat becomes 10, so a mostly complete save counts for nothing. The average should use whichever of the four characters exist. The flat 10s should apply only when none are found.

Right now averageStats looks up four records: charR1 to charR4 for tau, frol, nastasia and phiro. One condition covers the fallback: if any of them is null, it returns a record with all thirteen fields set to 10. Only when all four exist does it compute each field as the sum of four values divided by 4. The comment above that condition says plainly that a partial save gives the same result as no save. For setupGiovanni and setupCampanella, that means a player with three of the four characters in the slot gets the same generic stats as a brand-new player. Both setups are reached from the new-game confirmation flow, so both are affected the same way.

I want the average to use only the records that were found. I will put the four records in an array, count the non-null ones, and use count == 0 as the fallback test. That keeps the all-10 record for the empty case exactly as it is. For the averaging, I sum each field into a local int while skipping nulls, then divide each sum by count. I considered adding straight into the ret fields, but the existing comment says unassigned fields keep whatever the CharactorRecord constructor gives them. I don't want the sums to depend on the constructor starting at zero, so local sums are safer. I also considered plugging in 10 for missing characters, but that still mixes made-up values into a real average. Dropping the missing ones is the more honest result.

When all four records exist, the result does not change. The sum is the same and count is 4, so the division is still by 4. With str values 10, 11, 12 and 14, the sum is 47 and the result is 11, as before. The new case is a partial save. If only tau (str 10) and nastasia (str 13) are found, the old code returns 10 for every field. The new code returns 23 / 2 = 11 for str, and the other fields are also averaged over those two records. With no records found, both versions return 10 everywhere. Then setupGiovanni still computes a battle-count mean of 10 and passes 3, 10 and 5, and setupCampanella passes 3, 5 and 10.

Count can never be zero when the division runs, because the zero case returns early. Integer truncation stays as it is, so the odd sum in the two-record example drops its remainder just as the four-record path does. The debug logging after the averaging reads the ret fields and needs no change. The averageStats javadoc says it averages "across them", which becomes misleading, so I will say "across those found". The comment above the fallback must now describe the new rule instead of the old all-or-nothing one.

A test should cover three cases. First, a slot with all four records matches the old four-way average field by field. Second, a slot with only two records gives the truncated two-way average, for example str 11 from 10 and 13. Third, a slot with none still gives 10 in every field. It should also check that setupGiovanni halves the averaged str from a partial save, so 11 becomes 5.

@@ -27,7 +27,7 @@
 
     /**
      * Reads the tau, frol, nastasia and phiro records from the save slot given by
-     * AppSession.getSaveDataIndex and averages each of thirteen stat fields across them.
+     * AppSession.getSaveDataIndex and averages each of thirteen stat fields across those found.
      */
     private CharactorRecord averageStats(ActivityNewgame activity) {
         CharactorRecord charR1 = com.game.sh_crew.rebuildingsagachina.database.CharactorTable.findCharactor(
@@ -39,9 +39,16 @@
         CharactorRecord charR4 = com.game.sh_crew.rebuildingsagachina.database.CharactorTable.findCharactor(
                 AppSession.getInstance().getSaveDataIndex(), CharactorType.charactor_phiro, activity);
 
-        // If any one of the four is missing, nothing is averaged and every field is 10, so a
-        // partial save gives the same result as none.
-        if (charR1 == null || charR2 == null || charR3 == null || charR4 == null) {
+        // Characters missing from the slot are left out of the average. Only when none of the four
+        // is found does every field fall back to 10.
+        CharactorRecord[] records = {charR1, charR2, charR3, charR4};
+        int count = 0;
+        for (CharactorRecord rec : records) {
+            if (rec != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
             CharactorRecord ret = new CharactorRecord();
             ret.str = 10;
             ret.vit = 10;
@@ -60,21 +67,44 @@
         }
 
         CharactorRecord ret = new CharactorRecord();
-        // Integer division truncates; str values 10, 11, 12 and 14 sum to 47 and give 11. Fields
-        // not assigned here keep whatever the CharactorRecord constructor gives them.
-        ret.str = (charR1.str + charR2.str + charR3.str + charR4.str) / 4;
-        ret.vit = (charR1.vit + charR2.vit + charR3.vit + charR4.vit) / 4;
-        ret.agi = (charR1.agi + charR2.agi + charR3.agi + charR4.agi) / 4;
-        ret.luk = (charR1.luk + charR2.luk + charR3.luk + charR4.luk) / 4;
-        ret.magicSun = (charR1.magicSun + charR2.magicSun + charR3.magicSun + charR4.magicSun) / 4;
-        ret.magicMoon = (charR1.magicMoon + charR2.magicMoon + charR3.magicMoon + charR4.magicMoon) / 4;
-        ret.magicStar = (charR1.magicStar + charR2.magicStar + charR3.magicStar + charR4.magicStar) / 4;
-        ret.magicNature = (charR1.magicNature + charR2.magicNature + charR3.magicNature + charR4.magicNature) / 4;
-        ret.magicLife = (charR1.magicLife + charR2.magicLife + charR3.magicLife + charR4.magicLife) / 4;
-        ret.magicSoul = (charR1.magicSoul + charR2.magicSoul + charR3.magicSoul + charR4.magicSoul) / 4;
-        ret.battleCountFront = (charR1.battleCountFront + charR2.battleCountFront + charR3.battleCountFront + charR4.battleCountFront) / 4;
-        ret.battleCountMiddle = (charR1.battleCountMiddle + charR2.battleCountMiddle + charR3.battleCountMiddle + charR4.battleCountMiddle) / 4;
-        ret.battleCountBack = (charR1.battleCountBack + charR2.battleCountBack + charR3.battleCountBack + charR4.battleCountBack) / 4;
+        // Sums only the records that were found, then divides by how many there were. Integer
+        // division truncates; str values 10, 11, 12 and 14 sum to 47 and give 11, and with only
+        // 10 and 13 found the sum 23 gives 11. Fields not assigned here keep whatever the
+        // CharactorRecord constructor gives them.
+        int str = 0, vit = 0, agi = 0, luk = 0;
+        int magicSun = 0, magicMoon = 0, magicStar = 0, magicNature = 0, magicLife = 0, magicSoul = 0;
+        int battleCountFront = 0, battleCountMiddle = 0, battleCountBack = 0;
+        for (CharactorRecord rec : records) {
+            if (rec == null) {
+                continue;
+            }
+            str += rec.str;
+            vit += rec.vit;
+            agi += rec.agi;
+            luk += rec.luk;
+            magicSun += rec.magicSun;
+            magicMoon += rec.magicMoon;
+            magicStar += rec.magicStar;
+            magicNature += rec.magicNature;
+            magicLife += rec.magicLife;
+            magicSoul += rec.magicSoul;
+            battleCountFront += rec.battleCountFront;
+            battleCountMiddle += rec.battleCountMiddle;
+            battleCountBack += rec.battleCountBack;
+        }
+        ret.str = str / count;
+        ret.vit = vit / count;
+        ret.agi = agi / count;
+        ret.luk = luk / count;
+        ret.magicSun = magicSun / count;
+        ret.magicMoon = magicMoon / count;
+        ret.magicStar = magicStar / count;
+        ret.magicNature = magicNature / count;
+        ret.magicLife = magicLife / count;
+        ret.magicSoul = magicSoul / count;
+        ret.battleCountFront = battleCountFront / count;
+        ret.battleCountMiddle = battleCountMiddle / count;
+        ret.battleCountBack = battleCountBack / count;
 
         // Logs each averaged value for debugging.
         TraceLog.logDebug("ret.str = " + ret.str);
